Stored provisioning values are not tied to the environment they came from. Suppose the store is built for a different environment than the one whose provisioning response was saved, for instance when a build switches from DEV to QA. The saved REST, OAuth, token, microservice and QPass endpoints keep winning over the new environment's built-in defaults, as do the config parameters, client id, update flag and last-modified time. The app then talks to the wrong servers until provisioning overwrites every value.

The store should remember which environment its contents belong to. When it is built for another environment, it should forget everything provisioning saved. Local switches such as auto-fetch should survive. Data saved before this change should be kept.

Today the store keeps each endpoint and piece of provisioning state under its own plain key. Keys such as REST_URL, REST_OAUTH_URL, TOKEN_SERVER_URL, MICROSERVICE_ROOT_URL, QPASS_URL, PROV_CONFIG_PARAMS, LAST_CLIENT_ID and PROVISIONING_LAST_MODIFIED carry no environment in their names. The class comment states the rule that governs every read: a stored value is used, and the built-in URL for the current environment is used only when the key is absent. updateProvisioningData copies a response into storage through the individual setters. The Environment arrives through the constructor, and every default is chosen from it.

The gap is that the stored values and the environment are never compared. The environment decides only the fallbacks. A value saved while the store was built for DEV is returned just the same when it is later built for QA. hasPersistedUrls checks nothing but sharedPreferences.contains(REST_URL), so it also keeps saying true. Probably the caller then treats the app as already provisioned. The result is an app that believes it runs against one environment while its REST and OAuth roots, token server and microservice root all point at another. Several other things come from the other environment's server as well: the QPass proxy, the config parameters, the client transaction id and the update-required flag.

I want the store to remember, next to the data, the name of the environment it was written under. When it is constructed for a different one, it should drop everything provisioning put there in one go, so that every getter falls back to the new environment's defaults. Construction is the right moment for this. The environment is fixed for the life of an instance, and the store is built once through the injection module. A single reconciliation there covers every getter without touching any of them.

The obvious alternative the code suggests is to fold the environment into each key name, for example a QA_ or DEV_ prefix. The comment above the key constants rules that out. Changing a key string orphans data already saved under the old key, and every upgrading install would silently lose its provisioning. A per-getter check is the other alternative. Each getter would compare a stamp before using its value, and each setter would have to write the stamp. That scatters one rule over a dozen methods for a condition that can only change between instances. A stamp plus a one-time clear keeps all existing keys and formats exactly as they are.

The stamp goes under a new PROVISIONING_ENVIRONMENT key and holds environment.name(). I compare it as a plain string rather than parsing it back into the enum. That way a stamp naming a constant that no longer exists counts as "different" and triggers a clean slate, instead of throwing from valueOf during construction.

Choosing what to clear matters more than the mechanism. I list the keys explicitly in an array, so the clear does not depend on anything outside this class. The list is every key that updateProvisioningData writes: the REST, OAuth, token, microservice and QPass URLs, the play store URL, the client id, the update flag and the config parameters. It also includes the last-modified time and the two URLs with their own keys, PROVISIONING_URL and MOBILE_ALERTS_URL. PROVISIONING_VERSION is declared and clearly belongs to provisioning, so it goes in too. AUTO_FETCH_PROFILE stays out. It is a local switch rather than data from a server, and wiping it would turn auto-fetch back on behind the user's back.

Removing PROVISIONING_LAST_MODIFIED outright is deliberate. When nothing is stored, getProvisioningLastModified yields the epoch text and getProvisioningLastModifiedAsDate yields new Date(0). So an absent key reads exactly like a reset, and the next provisioning request should fetch everything. Removing UPDATE_REQUIRED likewise brings back its false default. An update demand issued by the other environment's server should not block the user in this one.

The edge case that decides whether this is safe for existing users is the missing stamp. Every install that predates the change has provisioning data and no stamp. If I treated "no stamp" as "different", every user would lose their provisioning on upgrade. The request explicitly asks to avoid that. So a missing stamp is adopted: the current environment is written and nothing is removed. The only cost is that an install which had already switched environments before upgrading is not repaired on that first launch. That is the best the store can do without history it never kept.

A null environment needs thought too. Today a null environment only fails when a default or the PFL team logo URL is computed, since the switch statements throw on null. Calls such as getLastClientId or getAutoFetchProfile still work. Calling environment.name() in the constructor would make construction itself throw, which changes behaviour the request does not touch. So reconciliation returns early when environment is null, and the stamp writes are guarded the same way.

I also stamp at the end of updateProvisioningData. In the normal flow the constructor has already written the same name, so this is redundant. But it states the invariant where the data actually arrives: whatever was just saved came from this environment's provisioning service. The clear itself becomes a public clearProvisioningData. It builds one editor, removes every listed key, records the current environment and applies once. The removals and the new stamp therefore land together, not as a dozen separate applies. Being public, it can probably also back a manual reset from developer settings later, without duplicating the key list.

Take a store whose stamp reads "DEV", whose REST_URL holds the value of ROOT_REST_URL_DEV, and whose AUTO_FETCH_PROFILE is false, built with Environment.QA. Under the present lines the stamp means nothing, REST_URL is present, and the REST getter hands back the DEV root. hasPersistedUrls is true. Under the new lines the constructor sees "DEV" against "QA" and removes every listed key, then writes "QA". SharedPreferences applies edits to its in-memory copy immediately, so the very next read finds REST_URL absent. The getter then falls back to the QA default, ROOT_REST_URL_QA. hasPersistedUrls becomes false, so the app can probably tell that it needs to provision. getAutoFetchProfile still returns false.

Now take a store written before this change, with no stamp, a REST_URL holding ROOT_REST_URL_PROD and a config parameters JSON string, built for the same production environment it always used. Both today and afterwards, the REST URL and config parameters are returned untouched. The only difference is that the stamp now exists, naming that environment. A later construction with the same environment compares equal and does nothing at all.

Some comments now need mending. The class comment gains a sentence saying the store forgets provisioning values saved under another environment. The hasPersistedUrls comment should say that a REST URL saved under a different recorded environment never reaches that check, because it is gone before any caller asks. The constructor gets a short note explaining why it touches preferences at all.

Tests should pin down four cases. A DEV-stamped store built for QA loses every listed key, reports the QA defaults and hasPersistedUrls false, keeps AUTO_FETCH_PROFILE, and ends stamped "QA". A store with a matching stamp keeps all its values. An unstamped store keeps its values and gains a stamp. A null environment leaves preferences untouched at construction. One practical consequence needs checking: the constructor now calls getString and edit() on the preferences. Any existing test that builds the store around a bare mock of SharedPreferences will probably need an in-memory implementation or a stubbed editor.

@@ -5,7 +5,10 @@
  * individual setters. The Environment given at construction picks every default through switch
  * statements whose default branch is production. A Gson instance with Joda date and time adapters
  * stores the configuration parameters as one JSON string, and last-modified times are kept as text
- * by one shared static formatter.
+ * by one shared static formatter. The name of the environment the stored values were saved under
+ * is kept too; when the store is built for a different environment, every value that came from
+ * provisioning is removed, so the getters fall back to the new environment's defaults instead of
+ * reusing another environment's endpoints.
  */
 package ca.welvavik.giveblood.provisioning;
 
@@ -62,6 +65,32 @@
   private static final String AUTO_FETCH_PROFILE = "AUTO_FETCH_PROFILE";
 
   /**
+   * Name of the Environment the stored provisioning values belong to, compared as plain text with
+   * the current environment's name when the store is constructed.
+   */
+  private static final String PROVISIONING_ENVIRONMENT = "PROVISIONING_ENVIRONMENT";
+
+  /**
+   * Keys whose values come from one environment's provisioning servers and mean nothing for any
+   * other. AUTO_FETCH_PROFILE is a local switch rather than provisioning data and is left out.
+   */
+  private static final String[] ENVIRONMENT_BOUND_KEYS = {
+      PROVISIONING_URL,
+      MOBILE_ALERTS_URL,
+      REST_URL,
+      REST_OAUTH_URL,
+      TOKEN_SERVER_URL,
+      MICROSERVICE_ROOT_URL,
+      PROVISIONING_VERSION,
+      UPDATE_REQUIRED,
+      LAST_VALID_PLAY_STORE_URL,
+      PROV_CONFIG_PARAMS,
+      LAST_CLIENT_ID,
+      QPASS_URL,
+      PROVISIONING_LAST_MODIFIED
+  };
+
+  /**
    * Per-environment fallback roots, returned by the private getDefault methods when the matching
    * key is absent; the REST, OAuth, microservice and token roots end with a slash, so callers
    * append relative paths.
@@ -127,6 +156,9 @@
         }.getType(), new LocalTimeConverter())
         .registerTypeAdapter(new TypeToken<LocalDateTime>() {
         }.getType(), new LocalDateTimeConverter()).create();
+
+    // Drop provisioning values saved under another environment before any getter can return them.
+    reconcileStoredEnvironment();
   }
 
   public void setProvisioningUrl(String value) {
@@ -209,7 +241,8 @@
 
   public boolean hasPersistedUrls() {
     // Only the REST URL key is checked; other endpoint keys may still be absent when this returns
-    // true.
+    // true. A REST URL saved under a different recorded environment is removed at construction, so
+    // it never counts here.
     return sharedPreferences.contains(REST_URL);
   }
 
@@ -351,6 +384,46 @@
       // if a provisioning update is required, reset the last modified date
       resetProvisioningLastModified();
     }
+
+    // The response came from this environment's provisioning service, so the stored values are
+    // marked as belonging to it.
+    if (environment != null) {
+      sharedPreferences.edit().putString(PROVISIONING_ENVIRONMENT, environment.name()).apply();
+    }
+  }
+
+  /**
+   * Removes every value that came from provisioning, so each getter returns its default for the
+   * current environment and hasPersistedUrls returns false until provisioning runs again. The
+   * auto-fetch switch is kept, and the current environment is recorded as the owner of the now
+   * empty store. All removals are applied together in one edit.
+   */
+  public void clearProvisioningData() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : ENVIRONMENT_BOUND_KEYS) {
+      editor.remove(key);
+    }
+    if (environment != null) {
+      editor.putString(PROVISIONING_ENVIRONMENT, environment.name());
+    }
+    editor.apply();
+  }
+
+  private void reconcileStoredEnvironment() {
+    // Without an environment there is nothing to compare against; storage is left untouched.
+    if (environment == null) {
+      return;
+    }
+    String storedEnvironment = sharedPreferences.getString(PROVISIONING_ENVIRONMENT, null);
+    if (storedEnvironment == null) {
+      // Values saved before the environment was recorded are assumed to belong to the current one,
+      // so an upgrade keeps its provisioning data.
+      sharedPreferences.edit().putString(PROVISIONING_ENVIRONMENT, environment.name()).apply();
+    } else if (!storedEnvironment.equals(environment.name())) {
+      // Endpoints, config parameters and client id from another environment would otherwise win
+      // over this environment's defaults in every getter.
+      clearProvisioningData();
+    }
   }
 
   /**
